Attachments in the prop application grid are sorted into videos and images by their file ending, but the comparison respects letter case. A clip whose name ends in capitals, where the known ending is lower case, counts as an image: tapping it takes the image route, and it also turns up among the pictures when a real image is tapped. Please recognise video endings in any letter case, both for the tapped item and for the items collected with it. An item with neither file type nor url should count as an image when tapped, rather than making the tap fail.

The tap handler decides what kind of media it is dealing with twice. First it classifies the tapped item and stores the answer in `outer.isVideo`, 1 for an image and 2 for a video. Then, for every item in `outer.mListMedias`, it works out `isVideoFile` and keeps only the items of the tapped kind. Both decisions use the file type if there is one and the url otherwise, and both compare with `endsWith` against the `fileEndingVideo` array. `endsWith` is case-sensitive, so an ending written in capitals only matches if the array spells it in exactly that way.

Suppose the array holds ".mp4" and no capital form, and the grid holds two items without a file type, "photo.jpg" and "clip.MP4". A tap on position 1 leaves `outer.isVideo` at 1 today, because "clip.MP4" does not end with ".mp4". In the collecting loop `isVideoFile` is false for both, so both land in `list` as images. By the class comment, images go to the doodle editor, so a video is handed to a picture editor. A tap on position 0 is wrong in a quieter way: the photo is classified correctly, but the clip is collected beside it.

With letter case ignored, the tap on position 1 sets `outer.isVideo` to 2 and `list` holds only "clip.MP4", which belongs in the look-only viewer. The tap on position 0 keeps `outer.isVideo` at 1 and collects only "photo.jpg". A name such as "clip.mp4" gives the same answer as before, since an exact match is also a match without regard to case.

The two decisions have to agree, otherwise a tapped video could be missing from its own list. They are written separately now and already differ in one respect: the collecting loop checks for a null url, while the loop for the tapped item calls `media.getUrl().endsWith(ending)` directly. An item with neither file type nor url therefore throws when it is tapped, yet passes as an image when a neighbour is tapped. I put the rule in one private method, `isVideoMedia`, and call it from both places. The tapped item then follows the more lenient answer and counts as an image. Whether the doodle editor copes well with an item that has no url still has to be checked.

The obvious alternative is to add capital forms to the `fileEndingVideo` array. That would need an entry for every mixture, since "Mp4" is as possible as "MP4", and the resource is probably read by other screens whose behaviour I have no reason to touch here. If the array already carries some capital forms, they do no harm and simply become redundant.

Another option is to lower-case both strings before `endsWith`. Without an explicit locale that depends on the device language: under Turkish rules the capital I in "AVI" becomes a dotless letter and no longer matches "avi". `regionMatches` with its ignore-case flag compares character by character, takes no locale and builds no new strings. When the name is shorter than the ending the start offset is negative, and `regionMatches` returns false for that, so no separate length check is needed.

The collecting loop also fetches the string array again for each item, although `videoEndings` is already at hand. Passing that array to the method removes the repeated lookup and guarantees that both decisions use the same endings. The values stored in `outer.isVideo` keep their meaning; they only become 2 for clips that were previously missed. Other screens open `PropApplyActivity` through a plain intent, and nothing about that changes. I also extend the class comment, so that the rule on letter case is stated where the two viewers are described.

A test should pin the classification for a lower-case, a capital and a mixed-case ending, once through the file type and once through the url with a null file type. It should also cover a name shorter than the ending, and an item with neither value, which must come out as an image. The most valuable case is the mixed grid above: tapping each position should yield a list with only the tapped kind in it.

@@ -2,7 +2,8 @@
  * Handles taps on the media grid, which holds up to three attachments followed by an add cell.
  * Tapping an existing item opens a viewer limited to items of the same kind: videos go to a
  * look-only viewer, and images go to the doodle editor, which returns a result. Tapping the add
- * cell opens a source picker, and onMediaSourceSelected handles the choice.
+ * cell opens a source picker, and onMediaSourceSelected handles the choice. Videos are recognised
+ * by their file ending, in any letter case.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -40,19 +41,8 @@
             // 判断点击的是否为视频
             outer.isVideo = 1;
             String[] videoEndings = outer.getResources().getStringArray(R.array.fileEndingVideo);
-            for (String ending : videoEndings) {
-                Media media = outer.mListMedias.get(position);
-                if (media.getFileType() != null) {
-                    if (media.getFileType().endsWith(ending)) {
-                        outer.isVideo = 2;
-                        break;
-                    }
-                } else {
-                    if (media.getUrl().endsWith(ending)) {
-                        outer.isVideo = 2;
-                        break;
-                    }
-                }
+            if (isVideoMedia(outer.mListMedias.get(position), videoEndings)) {
+                outer.isVideo = 2;
             }
             // 只收集与点击项同类型的媒体
             ArrayList<Media> list = new ArrayList<>();
@@ -62,15 +52,7 @@
             // selectedPosition is 1.
             for (int j = 0; j < outer.mListMedias.size(); j++) {
                 Media media = outer.mListMedias.get(j);
-                boolean isVideoFile = false;
-                for (String ending : outer.getResources().getStringArray(R.array.fileEndingVideo)) {
-                    if (media.getFileType() != null
-                            ? media.getFileType().endsWith(ending)
-                            : media.getUrl() != null && media.getUrl().endsWith(ending)) {
-                        isVideoFile = true;
-                        break;
-                    }
-                }
+                boolean isVideoFile = isVideoMedia(media, videoEndings);
                 if (outer.isVideo == 2) {
                     if (isVideoFile) {
                         list.add(media);
@@ -116,6 +98,23 @@
         }
     }
 
+    // A media item is a video when its file type, or its url if it has no file type, ends with one
+    // of videoEndings. Letter case is ignored, so "clip.MP4" matches the ending ".mp4". An item
+    // with neither value counts as an image.
+    private static boolean isVideoMedia(Media media, String[] videoEndings) {
+        String name = media.getFileType() != null ? media.getFileType() : media.getUrl();
+        if (name == null) {
+            return false;
+        }
+        for (String ending : videoEndings) {
+            int start = name.length() - ending.length();
+            if (name.regionMatches(true, start, ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onMediaSourceSelected(int index) {
         switch (index) {
             case 0:
